The withdrawal history can skip its first page. If the first request for past withdrawals fails, the page counter stays at 1. The next load more then moves it to 2 and asks for page 2, so the newest requests never appear. The same happens after a successful withdrawal if the reload that follows it fails. Later pages then keep building on the gap.

Loading more should never ask for a page while earlier pages are still missing from the list. A first page that failed should be fetched again before anything after it.

The activity keeps a single counter, `page`. Load more bumps it through `setPage(getPage + 1)` and then calls `loadRecords`, which sends `a.page` and `LIMIT` exactly as they stand. The record callback appends the answer to the adapter. On failure it steps the counter back by one, but only when the counter is above 1. So page N failing leaves the counter at N-1, the last page that arrived, and the next load more asks for N again. That works for every page except the first. When page 1 fails the counter stays at 1 even though nothing arrived. The next load more turns it into 2 and asks for page 2, and the first ten records are never requested again.

Here is the plain case. The screen opens, `initData` asks for "1" with limit "10", and that request fails. The list is empty and `page` is 1. The user pulls for more, the counter becomes 2, and today the request goes out as "2". Its rows become the top of the list, and the next pull asks for "3". `onWithdrawSuccess` sets up the same state on purpose: it clears the list, sets `page` to 1 and reloads. If that reload fails, the next pull again asks for "2".

I cannot change how the callbacks move the counter. The load-more listener adds one, and the failure path leaves 1 alone, which is the expected behaviour of `getPage` after a failure. So the correction belongs where the request is built. `loadRecords` is the only place a page number is sent to the server, and it can see how many rows the list really holds. Before sending, it works out how many pages the list contains and treats the page after those as the first missing one. If `a.page` has run past that page, it is pulled back and stored there. That way the next increment continues from the page actually fetched.

A small helper counts the pages shown from the adapter's row count and `LIMIT`, rounding up so that a short last page counts as a whole one. So 0 rows give 0 pages, 10 rows give 1 and 13 rows give 2. `LIMIT` stays a string because the API call takes strings, so the helper parses it rather than keeping a second constant that could drift from it.

With this in place, the failing-first-page case goes differently. The pull moves the counter to 2, but with no rows shown the first missing page is 1. The counter goes back to 1 and the request is "1". If that succeeds with 10 rows, the next pull moves the counter to 2, one page is shown, and "2" goes out as before. In the normal path `a.page` is never larger than the first missing page, so nothing changes: after pages 1 and 2 with 20 rows, a pull asks for "3" as it does today.

There are a few edge cases. After `onWithdrawSuccess` the list is empty and the page is 1, so the check changes nothing there, and the explicit reset stays. If the server's last page was exactly full and the page after it comes back empty, the counter stands one ahead of the rows. The next pull then asks again for the page after the last full one instead of jumping further, which is harmless and arguably more correct. One trade-off remains. If the first page is still on its way when the user pulls for more, the list is still empty, so page 1 is asked for a second time rather than page 2. Today the two requests race and can land out of order. Now the same rows can arrive twice. Load more probably cannot fire on an empty list that early, but that still has to be checked.

The comment on `page` no longer holds as written: the counter is now the page last asked for, and `loadRecords` may move it too. The doc on `loadRecords` has to say that the page can be pulled back. The header comment, which describes how the helpers share the page number, gets a sentence about this as well. Nothing seen from outside changes: `getPage`, `setPage` and `getRecordAdapter` keep their signatures, and the adapter instance is the same one.

A test should make the first records request fail, trigger load more, and check that the next request carries page "1" and that `getPage` reads 1. A second case should return ten rows for page 1, load more, and expect "2". A third should clear the list through `onWithdrawSuccess`, fail the reload, and again expect "1" on the following pull.

@@ -3,7 +3,9 @@
  * listener classes built in initListeners call back into the static helpers for paging, type
  * choice, submitting and closing. The page number, the chosen type and the record adapter live on
  * the activity and are shared by those helpers. After a successful submit the form is cleared and
- * paging restarts at 1, so the list is rebuilt from the server.
+ * paging restarts at 1, so the list is rebuilt from the server. A page is never asked for while the
+ * pages before it are missing from the list, so a first page that failed is fetched again by the
+ * next load more instead of being skipped.
  */
 package top.elmeza.vod.ui.withdraw;
 
@@ -49,8 +51,9 @@
      */
     private final GoldWithdrawAdapter recordAdapter = GoldWithdrawAdapterProvider.INSTANCE.invoke();
     /**
-     * Page to request next. It starts at 1, is moved only through setPage and is put back to 1 by
-     * onWithdrawSuccess.
+     * Page last asked for. It starts at 1, is moved through setPage, is put back to 1 by
+     * onWithdrawSuccess and is pulled back by loadRecords when it runs past the first page the list
+     * is still missing.
      */
     private int page = 1;
     /** 1-based: the spinner's position + 1. */
@@ -101,9 +104,16 @@
 
     /**
      * Sends a.page and LIMIT as strings; for example, page 3 goes out as "3" with limit "10". The
-     * page is not advanced here, so whoever loads the next page must call setPage first.
+     * page is not advanced here, so whoever loads the next page must call setPage first. A page is
+     * only asked for once the pages before it are in the list: if a.page has run ahead of the rows
+     * shown, for instance because the first page failed and stayed at 1 while load more moved on
+     * to 2, it is pulled back to the first missing page and stored that way.
      */
     public static void loadRecords(GoldWithdrawActivity a) {
+        int firstMissing = shownPages(a) + 1;
+        if (a.page > firstMissing) {
+            a.page = firstMissing;
+        }
         RequestExecutor.execute(a, ServiceFactory.create(VodApiService.class).getGoldWithdrawRecords(String.valueOf(a.page), LIMIT),
                 new GoldWithdrawRecordCallback(a));
     }
@@ -129,6 +139,16 @@
     }
 
     /**
+     * Number of pages the list holds, counting a short last page as a whole one: 0 rows give 0,
+     * 10 rows give 1 and 13 rows give 2.
+     */
+    private static int shownPages(GoldWithdrawActivity a) {
+        int limit = Integer.parseInt(LIMIT);
+        int rows = a.recordAdapter.getData().size();
+        return (rows + limit - 1) / limit;
+    }
+
+    /**
      * Trims surrounding whitespace, so a field holding only spaces gives an empty string.
      */
     private static String text(GoldWithdrawActivity a, int id) {
